When a section on the resources screen fails to load, nobody is told. All four loaders parse and draw whatever body comes back, whatever the response code. A failed request usually just empties that section's grid. After a tab tap, the items of the previous tab are replaced by nothing. On first open, a section that failed looks the same as one that has no entries.

A non-200 response should leave the section as it was. The user should get a short message naming the section and the code, and a log line should record it.

Each of the four loaders hands its OkHttpUtil callback a body and a code. Today none of them looks at the code before scraping. resource_warehouse and resource_document run their parser and then call addWarehouseData or addDocumentData unconditionally. The comment in the warehouse callback even says it runs "whatever the response code". web_resource and resource_selection use the code only to decide whether to cache the body. They still pass the body to webResourceAddData or resourceSelectionAddData first.

Because every add*Data method installs a fresh RecheckingAdapter, a failed request does not leave old content alone. It replaces the grid with whatever the parser finds in an error page, which is almost certainly nothing. So a user who switches tabs in the partition bar and hits a 500 sees the grid go blank, with no hint that anything went wrong. On first open, a failure in resource_warehouse still stamps "网盘资源仓库" and its icon over an empty grid, which looks exactly like a section with no entries.

What I want is simple. Any code other than 200 means "do not touch the grid". The failure should be reported once: a Log.e line for whoever reads logcat, and a Toast for the user. A Toast fits better than another XPopup dialog. The loading popup is already dismissed at that point, and a blocking confirm dialog for a transient network hiccup would be heavier than the problem. Toast comes from android.widget, next to the TextView and ImageView the file already uses, so it only needs an import.

The reporting lives in one small helper, showLoadError, taking the section title and the code. It logs under a tag naming the fragment rather than reusing the shared "resource_warehouse" tag, so failures stand out from the per-item title lines. It only builds the Toast when getContext() is non-null. Without that check, a response arriving after the fragment has left its activity would turn a harmless failure into a crash inside the error path itself. The message text is the section title followed by "加载失败(" + code + ")，请稍后重试", in the same language as the rest of the screen.

For web_resource and resource_selection, placement matters. initTabLayout and initDiskTabLayout currently run on every network response, before drawing. I keep them before the new check. If the very first load of a section fails, the tab bar still gets built, so the user can tap a tab to retry. If the check went first, a failed first load would leave the section with no tab bar and no way to recover short of recreating the view. After the check, the body is drawn and cached exactly as before. Since only 200s reach that point, the "if (code == 200)" guard on the cache put becomes redundant. I turn it into a plain put and rewrite the comment above it so it describes the new flow.

The cache-hit path needs nothing. A cached body is always a 200 body, and the existing non-empty check in front of it stays as it is. The comments that claim the code is ignored have to change: the warehouse comment about running whatever the code, the web_resource comment about parsing and showing the body whatever the code, and the class header's claim that each response is turned into items. Each now has to say that only a 200 is drawn.

An example. Suppose resource_warehouse gets code 500 with an HTML error page. Today getCentreText probably finds no "url-body default" divs, items is empty, and addWarehouseData sets the title and icon and installs an empty adapter. With the new lines, the callback returns before parsing. The views keep their layout defaults, a Toast reads "网盘资源仓库加载失败(500)，请稍后重试", and logcat gets "网盘资源仓库 load failed, code:500".

A second example. The partition section shows the items for id 354, and the user taps a tab that maps to an id whose request returns 404. Today the tab bar is rebuilt and the grid is replaced with an empty list, and nothing is cached. With the new lines, the tab bar is still rebuilt and nothing is cached, so the next tap refetches. The grid keeps the 354 items, and the Toast names "网盘资源分区" with 404.

On edge cases: the code for a transport failure such as no network is whatever OkHttpUtil passes. It is probably something other than 200, so it falls into the same branch. That still has to be checked against OkHttpUtil, and nothing here depends on the exact value. A 200 with an empty or unmatched body is not treated as an error. It is drawn as an empty grid as before, because that can legitimately mean a category has no entries.

A test should pin down three things. First, a non-200 callback in each of the four loaders leaves the RecyclerView's adapter untouched. Second, a non-200 in web_resource or resource_selection still rebuilds the tab bar but leaves the cache without that id. Third, a 200 response is drawn and cached exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of four resource sections, each filled by fetching an HTML page and scraping
- * entries from it. onCreateView starts all four loads, and each response is turned into
- * RecheckingAdapter items and shown in its own two-column grid. The two grids driven by ids also
+ * entries from it. onCreateView starts all four loads, and each 200 response is turned into
+ * RecheckingAdapter items and shown in its own two-column grid, while any other code leaves the
+ * grid as it was and shows a short failure message. The two grids driven by ids also
  * get a tab bar. A tab tap looks its title up in Config.ids and reloads that grid for the mapped
  * id. Raw 200 responses for these two grids are cached per id in two maps, so a repeat tap redraws
  * from memory without a request.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -287,6 +289,12 @@
         okHttpUtil.get(url, new OkHttpUtil.CallBack() {
             @Override
             public void onCallBack(String res, int code) {
+                // A non-200 response is reported and not parsed, so the section keeps whatever
+                // it showed before instead of being cleared.
+                if (code != 200) {
+                    showLoadError("网盘资源仓库", code);
+                    return;
+                }
                 // Each element returned for the opening div marker up to the closing anchor is
                 // parsed as one entry; the four fields below are cut from that element alone.
                 String[] divArray = TextUtil.getCentreText(res, "<div class=\"url-body default \">", "</a>");
@@ -308,8 +316,8 @@
                     Log.i("resource_warehouse", "title:" + title);
                     items.add(item);
                 }
-                // Runs with whatever was parsed, whatever the response code; when nothing matched,
-                // the title and icon are still set and the grid is left empty.
+                // Runs only for a 200; when nothing matched, the title and icon are still set and
+                // the grid is left empty.
                 addWarehouseData("网盘资源仓库", R.drawable.ic_ck, items);
             }
         });
@@ -326,6 +334,11 @@
         okHttpUtil.get(url, new OkHttpUtil.CallBack() {
             @Override
             public void onCallBack(String res, int code) {
+                // Same failure handling as resource_warehouse: report and keep the old grid.
+                if (code != 200) {
+                    showLoadError("网盘资源文档", code);
+                    return;
+                }
                 String[] divArray = TextUtil.getCentreText(res, "<div class=\"url-body default \">", "</a>");
                 List<RecheckingAdapter.Item> items = new ArrayList<>();
                 for (int i = 0; i < divArray.length; i++) {
@@ -374,12 +387,17 @@
                 // The tab bar is rebuilt before the grid is drawn, on every network response; the
                 // cache path skips this step.
                 initTabLayout();
-                // The body is parsed and shown whatever the code, but only a 200 is cached, so
-                // after any other code the next tap on that id fetches again.
+                // Only a 200 body is parsed and shown. Any other code keeps the grid of the
+                // previous tab, reports the failure and is not cached, so the next tap on that id
+                // fetches again.
+                if (code != 200) {
+                    showLoadError("网盘资源分区", code);
+                    return;
+                }
                 webResourceAddData(res);
                 // A 200 response is stored after it is shown. A request for the same id made before
                 // this callback runs will not find it cached and will fetch again.
-                if (code == 200) webResourceCache.put(id, res);
+                webResourceCache.put(id, res);
             }
         });
     }
@@ -433,9 +451,15 @@
                 // redraw.
                 loading.dismiss();
                 initDiskTabLayout();
+                // As in web_resource, a non-200 keeps the current grid, is reported and is not
+                // cached.
+                if (code != 200) {
+                    showLoadError("网盘资源精选", code);
+                    return;
+                }
                 resourceSelectionAddData(res);
-                // Stored after drawing; as in web_resource, only a 200 body is kept.
-                if (code == 200) selectionCache.put(id,res);
+                // Stored after drawing; only a 200 body reaches this point.
+                selectionCache.put(id,res);
             }
         });
     }
@@ -467,6 +491,16 @@
     }
 
     /**
+     * Reports a failed section load with a log line and a short toast naming the section and the
+     * response code; the section's current grid is left as it was.
+     */
+    private void showLoadError(String section, int code){
+        Log.e("RecheckingFragment", section + " load failed, code:" + code);
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), section + "加载失败(" + code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 沉浸式状态栏
      */
     public void openImmerseStatus(){
